Mail is still scheduled for an organisation person whose membership period (from/to) has not started yet or has already ended. Only the inactive flag stops it. Notifications should stop outside the active period, and callers need a simple way to ask whether a membership is active on a given date.

getNextEMailSendTime currently returns null in three cases: the mode is null, the mode is NEVER, or isInActive() is true. The object also has from and to dates describing when the membership is valid, but nothing in this class uses them. A membership whose to date lies in the past therefore keeps getting send times, and TaskOperationsImpl puts that result straight into a send time. The gap is that "active" is judged by the flag alone.

I want one place that answers "is this membership active at a given moment", and I want getNextEMailSendTime to use it. A public isActiveAt(Date) returns false when the inactive flag is set, when the date is before from, or when it is after to. A null bound leaves that side open, so memberships without dates behave as before. In the mail check this method replaces the bare isInActive() call, because it already covers the flag. I prefer this to adding more date comparisons inline in getNextEMailSendTime, because other callers such as LoginLessOperationsImpl, which only checks isInActive, can later use the same rule.

Both bounds are inclusive: a date equal to from or to counts as active. The comparison uses exact instants. If to is probably stored as midnight of the last day, then a moment later on that day already counts as outside. This still has to be checked against how the dates are persisted. The check in getNextEMailSendTime uses now.getTime(), the current moment, and not the computed next send time. The result for mode ALWAYS is unchanged while the period is valid. The javadoc of getNextEMailSendTime has to mention the new null case.

Example: from = 2024-01-01, to = 2024-06-30, mode daily, emailSendTime 480, and now = 2024-07-15 09:30. Today the method returns 2024-07-16 08:00. With the change it returns null. With now = 2024-03-10 09:30 it still returns 2024-03-11 08:00. A test should pin down both open bounds, the exact-bound cases, and the null result after to.

@@ -138,6 +138,26 @@
 	{
 		this.inActive = inActive;
 	}
+	/**
+	 * Tells whether the membership is active at the given date: it is not flagged inactive and the
+	 * date lies within from and to, both inclusive. A null from or to leaves that side open.
+	 */
+	public boolean isActiveAt(Date date)
+	{
+		if(isInActive())
+		{
+			return false;
+		}
+		if((from != null) && date.before(from))
+		{
+			return false;
+		}
+		if((to != null) && date.after(to))
+		{
+			return false;
+		}
+		return true;
+	}
 	public String getLocalityName()
 	{
 		return localityName;
@@ -238,13 +258,14 @@
 	}
 
 	/**
-	 * Returns null when mail is off: the mode is null, the mode is NEVER, or the person is
-	 * inactive. Mode ALWAYS, or a missing daily time, returns the passed calendar object itself.
+	 * Returns null when mail is off: the mode is null, the mode is NEVER, the person is inactive,
+	 * or now lies outside the from/to period. Mode ALWAYS, or a missing daily time, returns the
+	 * passed calendar object itself.
 	 * Otherwise it returns today's send time, or tomorrow's if that time has already passed.
 	 */
 	public Calendar getNextEMailSendTime(Calendar now)
 	{
-		if((emailSendMode == null) || emailSendMode.equals(MailModes.NEVER) || isInActive())
+		if((emailSendMode == null) || emailSendMode.equals(MailModes.NEVER) || !isActiveAt(now.getTime()))
 		{
 			return null;
 		}
